The like and post caches only ever grow. Once an entry is cached, a later merge with the same id keeps returning the old like, and a post that was deleted stays cached. Callers need a way to drop a cached like or post when it is undone or deleted.

Today `mergeLike` looks up `like.id` in `ProtectedActivity.likeCache` and either appends the incoming like or returns the cached instance unchanged. `mergePost` does the same against `postCache`, except that it refreshes the cached post through `update`. Nothing in this class ever takes an entry out of either list. The first instance stored under an id therefore stays there for as long as the process lives.

For likes this is worse than for posts. Say the cache holds instance A with id "l1" and the user undoes and redoes the like, so the server sends B, also with id "l1". `mergeLike(B)` still returns A, and B's data is thrown away. For a deleted post, the cached object keeps being found by `findPostById` and handed back to whoever merges that id again.

I want two small removal helpers, one next to each merge method. Each looks up the cached entry the same way its merge does and removes that exact instance from the list. It returns the removed instance, or null when nothing was cached.

The helpers take the entity rather than a raw id. That way they reuse `like.id` and `post.id` just as the merge methods do, and make no new assumption about the id type that `ListFinder` expects.

I am not changing `mergeLike` to overwrite the cached like. Callers rely on the shared instance staying the same, and the tests pin that behaviour. An explicit removal lets the caller decide when the old instance is stale.

With the new lines, `removeLike(B)` finds A and removes it. A following `mergeLike(B)` then appends B and returns B.

Removing an entry that is not cached leaves the list untouched and returns null. `List.remove` is given the instance that the lookup found, so the entry that lookups would match is the one that goes.

Nothing existing changes behaviour, and the header comment stays accurate. A test should check three things:
- After `removeLike`, a merge with the same id returns the new instance, not the old one.
- Removing an unknown like or post returns null and keeps the cache size.
- `removePost` returns the cached instance rather than the argument.

@@ -31,6 +31,19 @@
         return like;
     }
 
+    /**
+     * Drops the cached like with the same id, for example after it is undone, so a later
+     * mergeLike stores the incoming like instead of returning the old one. Returns the removed
+     * cached like, or null when none was cached.
+     */
+    public static Like removeLike(Like like) {
+        Like cachedLike = ListFinder.findLikeById(ProtectedActivity.likeCache, like.id);
+        if (cachedLike != null) {
+            ProtectedActivity.likeCache.remove(cachedLike);
+        }
+        return cachedLike;
+    }
+
     public static Post mergePost(Post post) {
         Post cachedPost = ListFinder.findPostById(ProtectedActivity.postCache, post.id);
         if (cachedPost == null) {
@@ -40,6 +53,18 @@
             post = cachedPost;
         }
         return post;
+    }
+
+    /**
+     * Drops the cached post with the same id, for example after it is deleted. Returns the
+     * removed cached post, or null when none was cached.
+     */
+    public static Post removePost(Post post) {
+        Post cachedPost = ListFinder.findPostById(ProtectedActivity.postCache, post.id);
+        if (cachedPost != null) {
+            ProtectedActivity.postCache.remove(cachedPost);
+        }
+        return cachedPost;
     }
 
     /**
